When I am looking at one industry's cost chart and change the task selection or the date range, the pages are rebuilt, and which page I land on has nothing to do with the industry I was viewing. Because the tab strip is hidden, I then have to swipe back through the pages to find my industry again. After a filter change, the trend view should stay on the same industry if the new results still contain it. If they do not, it should open on the first industry. An empty result should not make it forget my industry for the next reload.

Today `data` hides the tab strip, clears `fragments`, notifies the adapter, and rebuilds one `WorkCostDataFragment` per industry through `addFragmentItem`, which also fills `titles`. Then it notifies the adapter again. The adapter's `getItemPosition` returns POSITION_NONE, so every page is recreated. Nothing in `data` picks which page is shown afterwards. The position is left to the pager's own handling of a changed data set. That is probably either the first page or whatever index the pager still holds, and it is not tied to any industry.

With the tab strip hidden, the user cannot jump to an industry by name. Losing their place costs several swipes every time they change the task or date filter. Both filter callbacks end in `mPresenter.updateData()`, which returns through `data`, so fixing `data` covers both paths and the first load as well.

My plan is to keep a field holding the industry name the user is currently viewing. A `ViewPager.SimpleOnPageChangeListener` on `vp` updates it in `onPageSelected`. `ContentWrappingViewPager` must already be a `ViewPager`, because `tl.setupWithViewPager(vp)` compiles, so `addOnPageChangeListener` is available. The only new import is `androidx.viewpager.widget.ViewPager`. That library is already on the classpath, because the `FragmentStatePagerAdapter` and `TabLayout` code depend on it. The listener reads `titles` by position and checks both `titles.size()` and `fragments.size()`. The task callback clears `fragments` while the old `titles` list is still in place, and a stale title should never be recorded.

The pager is likely to fire `onPageSelected` by itself while it reacts to the two notifications in `data`. Any such event could overwrite the field. So `data` copies the remembered industry into a local variable before clearing anything. After the final `notifyDataSetChanged` it calls a small helper with that copy. The helper looks the name up in the new `titles` and falls back to index 0 when the name is missing. It moves the pager with `setCurrentItem(index, false)`, so there is no animated scroll across pages that were just created. It then writes the field explicitly. It does not rely on the pager dispatching a selection event, which may not happen if the index did not change.

I match by industry name rather than keeping the old page index. The pages come from the server per filter, so index 1 under one filter can be a different industry under the next. The title is the only stable identity this code has. `titles` already holds `getIndustryName()` for each page at the same index as `fragments`, so `titles.indexOf` is enough. If two industries share a name, the first one wins. That is acceptable, because the user could not tell them apart anyway.

There are three edge cases. First, when the result is null or empty, `fragments` stays empty, and the helper returns without touching the field. The remembered industry survives an empty filter and can be restored when a later filter brings it back. Second, on the first load the field is null, so the helper selects index 0 and records that industry. Third, if `getIndustryName()` returns null, `titles.get(0)` can be null, and the field simply goes back to "nothing remembered". Nothing throws.

An example: suppose the pages are 建筑, 物流 and 餐饮, the user is on 物流, and they change the date range. Suppose the new data holds 建筑 and 物流. Today the visible page after the rebuild depends only on the pager's internal state, with no link to 物流. With the change, the saved name 物流 is found at index 1, the pager shows it, and the field stays 物流. If the new data instead holds only 餐饮, `indexOf` returns -1. The helper picks index 0 and records 餐饮 as the current industry.

I leave the rest of the class alone. The tab strip stays hidden, `setOffscreenPageLimit` stays at the page count, and the empty placeholder logic is unchanged. The task callback still clears the pages right away, so stale charts don't linger during the request. None of these members are used by other code. Outside this class, the program only constructs the fragment and injects its presenter, so nothing changes for those callers.

A test should pin down several things with a fake presenter response: the page stays on a known industry after a second `data` call that still contains it; it falls back to page 0 when the industry is gone; an empty `data` call followed by one containing the industry returns to it. It should also check that the very first `data` call lands on page 0.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -75,6 +76,12 @@
      */
     private List<String> titles;
 
+    /**
+     * Industry name of the page the user is looking at. It is kept across reloads so that data
+     * can return to the same industry, and it survives an empty result.
+     */
+    private String currentIndustry;
+
     SelectMultifunctionalItemPop multifunctionalItemPop;
 
     SelectTimePop selectTimePop;
@@ -100,6 +107,16 @@
         vp.setAdapter(myPagerAdapter);
         // The tab labels come from MyPagerAdapter.getPageTitle.
         tl.setupWithViewPager(vp);
+        // Remembers which industry is on screen, so a reload can return to it.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Titles can be stale while fragments is cleared, so both sizes are checked.
+                if (titles != null && position < titles.size() && position < fragments.size()) {
+                    currentIndustry = titles.get(position);
+                }
+            }
+        });
 
         // Company accounts can also search by partner name, so the search hint changes.
         boolean company = LoginUserManager.getInstance().isCompany();
@@ -254,6 +271,8 @@
     public void data(List<CostStatisticsSummaryGraphDataVO> item) {
         // This method always hides the tab strip, whatever data arrives.
         tl.setVisibility(View.GONE);
+        // Copied before the rebuild, because the pager may report page changes while it refreshes.
+        String keepIndustry = currentIndustry;
         fragments.clear();
         // The adapter is notified after clearing so the pager drops every old page before new ones
         // are added.
@@ -276,6 +295,7 @@
             flEmpty.setVisibility(View.GONE);
         }
         myPagerAdapter.notifyDataSetChanged();
+        restoreIndustryPage(keepIndustry);
     }
 
     /**
@@ -310,6 +330,23 @@
     }
 
     /**
+     * Moves the pager to the page whose title equals industry, or to the first page when that
+     * industry is missing from the new titles, and remembers the industry now shown. Does nothing
+     * when there are no pages, so the remembered industry is kept for a later reload.
+     */
+    private void restoreIndustryPage(String industry) {
+        if (fragments.isEmpty() || titles == null) {
+            return;
+        }
+        int index = industry == null ? -1 : titles.indexOf(industry);
+        if (index < 0) {
+            index = 0;
+        }
+        vp.setCurrentItem(index, false);
+        currentIndustry = titles.get(index);
+    }
+
+    /**
      * Reads the outer fragments and titles lists live instead of keeping copies.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
